When the network drops during a voucher burn, the processing screen offers a retry, but that retry does nothing if no host callback is set, leaving the user stuck. An unanswered prompt is also lost when the screen is recreated, and the burn goes out again although the user never chose to retry. The retry should always work: the host keeps control when it has set a callback, otherwise the same burn is sent again under the same idempotency key. An unanswered prompt should come back after recreation, with nothing sent until the user acts on it.

The network failure path is the one outcome here that is not final. showRetryDialog puts up the no-network dialog, and its action runs invokeCallback, which calls callback.onRetry() when the callback is non-null and otherwise falls straight through. The field comment admits as much: if the callback stays null, the retry action does nothing. The user taps retry on a processing screen and gets no request, no message and no way forward from this code.

A null callback is not far-fetched. MerchantSelectDranoToActivity creates the fragment with its no-argument constructor and hands it a lambda through setCallback. That lambda lives only in a field of that one instance. When the platform recreates the fragment after a rotation or a process restart, it builds a fresh instance, and nothing in the saved state can carry a lambda. Unless the host finds the new instance and sets the callback again, which I still have to check, the recreated fragment probably runs with null.

Recreation has a second awkward effect. onActivityCreated ends by calling presenter.burnVouchers without any condition, and its comment says this happens on every pass. That is reasonable while a burn is in flight, because the restored key makes the repeat share the earlier key. It is less reasonable when the previous attempt has already failed and the user is looking at the retry prompt. Rotating the phone then sends the burn again, although nobody pressed anything.

Both gaps come from the same cause: the fragment keeps no record that it is waiting for the user, and it has no means of its own to act on the answer. It already holds everything a repeat needs, though. The merchant info, vouchers, session key and idempotency key are all fields by the time the first request goes out. So I want the fragment to be able to resend the burn itself, and to remember across recreation that a prompt is open.

One alternative is to make the host responsible, by requiring it to call setCallback again after every recreation. That leaves the fragment fragile for any host that forgets, and the silent no-op would remain. Another is to drop the callback and always retry from inside. That would take control away from a host that has set one, and the existing host passes a lambda with its own idea of what a retry means. Keeping the callback first and using the fragment's own resend only when it is null preserves what that host gets today.

For the resend I move the presenter call into a small method, sendBurnRequest, used by both the first attempt and the retry. The important property is that it passes the idempotencyKey field as it stands. A retry after a network failure is precisely the case where the earlier request may have reached the server and only the answer was lost, so a fresh key would be wrong. With a single method, the two paths cannot drift apart in what they send.

For the waiting state I add a boolean, awaitingRetry. showRetryDialog sets it, the prompt's action clears it, and onSaveInstanceState writes it next to the key. On the way back up, onActivityCreated restores it in the same block that restores the key. If it is true, the prompt is shown again instead of a request being sent; if it is false, the burn goes out as it does now. A state bundle without the entry reads as false through getBoolean's default, which gives the present behaviour.

Take a fragment with no callback whose key is the 32 characters 0123456789abcdef0123456789abcdef, and let the first request end in a network failure. Under the present lines the user taps retry, the null check fails, and the presenter has still received exactly one burnVouchers call. Under the new lines the same tap clears awaitingRetry and sends a second burnVouchers call with the same merchant info, vouchers and session key, and with that same key. If that also fails, the prompt simply appears again.

Now take the same fragment with the prompt open and unanswered, and rotate the device. Today the restored key is used and burnVouchers is called at once. With the change, the bundle holds the key and a true awaiting retry value, so the recreated fragment shows the prompt and makes no call until the action runs. If the rotation happens while the first request is still in flight, the flag is false and the request is sent again with the restored key, just as it is now.

When a callback is set, the prompt's action still goes to callback.onRetry() and the fragment sends nothing itself. I clear the flag before handing over, because the user has answered at that point. If the host leaves this fragment in place and it is later recreated, it sends its burn as it would today rather than asking a question that has already been answered. Returning straight after the callback matters as well, since otherwise both the host and the fragment could act on one tap.

There is one timing case to guard on the fragment's own path. The dialog is a separate window, so its action could in principle fire after the fragment's view has gone, when the presenter has probably been released from this view too. I check getView() and send nothing if it is null. The flag is already cleared by then, so if the same instance gets a view again, onActivityCreated sends the burn the user asked for. I leave the host path without that check, because it has none now and the host may well cope with it.

Another narrow case is a failure that arrives after the state has already been saved, for instance while the app is in the background. If the process then dies, the bundle carries false and the recreated fragment sends the burn instead of prompting. That is what happens today and it reuses the saved key, so I accept it rather than inventing extra storage. I also set no limit on retries: each one needs a deliberate tap, and presenting a burn of unknown outcome as failed after some number of attempts would mislead the user.

Several comments have to move with the behaviour. The class comment says a network failure hands control to the host, the field comment describes the no-op, the interface comment says the host implements the retry, and the notes in onActivityCreated describe a burn on every pass. All of them would be false or incomplete afterwards. The signatures of setCallback and VoucherActionCallback stay as they are, so the lambda the host passes still compiles and is still invoked from the same dialog action.

A test with a fake presenter should pin four things. With no callback, running the prompt's action yields a second burn call whose key equals the first. With a callback, the action invokes it once and the presenter sees no extra call. Recreating with the prompt unanswered yields no burn call until the action runs, and the key then matches the saved one. Recreating with a request in flight still sends the burn immediately under the restored key.

@@ -3,8 +3,10 @@
  * vouchers, merchant info and session key from its arguments, lists the vouchers, and asks the
  * injected presenter to burn them under an idempotency key. The key is created once and kept
  * across recreation through saved state. The presenter answers through the view methods: final
- * outcomes open the result screen and finish the host activity, while a network failure hands
- * control to the host's VoucherActionCallback.
+ * outcomes open the result screen and finish the host activity, while a network failure shows a
+ * retry prompt. The prompt's action hands control to the host's VoucherActionCallback or, when
+ * none is set, sends the same burn again from here under the same key. A prompt that is still
+ * unanswered when the fragment is recreated is shown again instead of sending the burn.
  */
 package com.zalverio.app.capitastar.module.scanmerchantstaticqrcode.view;
 
@@ -59,9 +61,21 @@
   private String idempotencyKey;
   private String sessionKey;
   /**
-   * Set by the host through setCallback; if it stays null, the retry action does nothing.
+   * Set by the host through setCallback; if it is null, the retry action makes this fragment send
+   * the burn again itself. It is not part of the saved state, so a recreated fragment starts
+   * without one.
    */
   private VoucherActionCallback callback;
+  /**
+   * Saved state entry for awaitingRetry.
+   */
+  private static final String STATE_AWAITING_RETRY = "awaiting retry";
+  /**
+   * True from the moment the retry prompt is shown until the user acts on it. It is saved in
+   * onSaveInstanceState, so that recreation brings the prompt back rather than sending a burn the
+   * user did not ask for.
+   */
+  private boolean awaitingRetry;
 
   private void setupRecyclerView() {
     ProcessingSelectDranoToAdapter voucherAdapter = new ProcessingSelectDranoToAdapter(vouchers, getContext());
@@ -72,10 +86,31 @@
     mRecyclerView.setAdapter(voucherAdapter);
   }
 
-  private void invokeCallback() {
+  /**
+   * Sends the burn with the current idempotency key. The first attempt and every retry made by
+   * this fragment go through here, so they all share that key.
+   */
+  private void sendBurnRequest() {
+    presenter.burnVouchers(merchantInfo, vouchers, idempotencyKey, sessionKey);
+  }
+
+  /**
+   * Runs when the user acts on the retry prompt. The host decides what a retry means if it has set
+   * a callback; otherwise the burn is sent again from here.
+   */
+  private void retryBurn() {
+    // The prompt has been answered, so recreation must not bring it back.
+    awaitingRetry = false;
     if (null != callback) {
       callback.onRetry();
-    }
+      return;
+    }
+    // The dialog can outlive the view. Nothing is sent then; if this instance gets a view again,
+    // onActivityCreated sends the burn because the flag is already cleared.
+    if (null == getView()) {
+      return;
+    }
+    sendBurnRequest();
   }
 
   private void navigateToHome() {
@@ -180,8 +215,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Injecting the presenter and registering this view must precede burnVouchers below, which
-    // needs both.
+    // Injecting the presenter and registering this view must precede the burn request or the
+    // restored retry prompt below, which need both.
     ComponentProvider.provideSessionComponent().inject(this);
     presenter.onResult(this);
 
@@ -194,17 +229,24 @@
     setupRecyclerView();
 
     // Restoring first makes a recreated fragment reuse its earlier key. For example, after
-    // rotation the saved 32-character key is restored and the burn is sent again with it; a new
-    // key is generated only when none was saved.
+    // rotation the saved 32-character key is restored and any further burn request is sent with
+    // it; a new key is generated only when none was saved.
     if (null != savedInstanceState) {
       idempotencyKey = savedInstanceState.getString("idempotency key");
+      awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY);
     }
     if (TextUtils.isEmpty(idempotencyKey)) {
       idempotencyKey = UUID.randomUUID().toString().replaceAll("-", "");
     }
-    // The burn request is issued on every onActivityCreated, including after recreation, so the
-    // key above must survive recreation for repeated calls to share it.
-    presenter.burnVouchers(merchantInfo, vouchers, idempotencyKey, sessionKey);
+    if (awaitingRetry) {
+      // The last attempt failed on the network and the user has not answered the prompt yet, so
+      // ask again and send nothing until they do.
+      showRetryDialog();
+    } else {
+      // In every other case the burn request is issued on each onActivityCreated, including after
+      // recreation, so the key above must survive recreation for repeated calls to share it.
+      sendBurnRequest();
+    }
   }
 
   @Override
@@ -217,8 +259,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Persists the key so onActivityCreated can restore it after recreation.
+    // Persists the key and the open retry prompt so onActivityCreated can restore both after
+    // recreation.
     outState.putString("idempotency key", idempotencyKey);
+    outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
   }
 
   @Override
@@ -231,15 +275,17 @@
 
   @Override
   public void showRetryDialog() {
-    // Network failure is the only case handed back to the host: the dialog's action invokes the
-    // callback, if one is set.
+    // Network failure is the only case that can be retried: the dialog's action goes to the host's
+    // callback if one is set, and otherwise sends the burn again from this fragment.
+    awaitingRetry = true;
     CommonDialogs.showNoNetworkDialogForContext(getContext(), () -> {
-      invokeCallback();
+      retryBurn();
     });
   }
 
   /**
-   * Implemented by the host to retry the burn; called only from the network dialog's action.
+   * Implemented by a host that wants to handle the retry itself; called only from the network
+   * dialog's action. While one is set, this fragment does not send the burn again on that action.
    */
   public interface VoucherActionCallback {
     void onRetry();
